The header above the site information list has a selector row, but tapping it does nothing: a tap on the selector text or on the site content text ends in an empty method. The screen that hosts the header has no way to hear the tap, and the header offers no way to show which site was picked.

The hosting screen should be told when either text is tapped and which site is currently chosen, if any. It should also be able to put the chosen site in the row and clear it again. Screens that use only the tags must behave as before.

The selector row is wired up only halfway. In `initView` both `selectView` and `siteContentView` get the header itself as their click listener, and the header comment says that taps on both go to `onSelectClick`. That method is private and its body is empty, so the tap is consumed and disappears. The row looks interactive, takes the touch, and gives the user nothing back.

There are two gaps behind this. The first is that no outside party can learn of the tap: the only listener field is the `OnTagItemClickListener` one, and its single method carries a `tagId`. The second is that even a screen that somehow knew which site was picked has no proper way to show it, because `siteContentView` is private. Fixing only the first would let a screen open a picker but leave the row showing its old text afterwards, so I treat the two as one feature.

I could open a picker from `onSelectClick` directly, but the header would then need to know where sites come from and how they are presented. That belongs to the screen. The pattern already here, a small nested interface plus a setter, suits this well. I add a second interface, `OnSelectClickListener`, rather than a second method on `OnTagItemClickListener`. `SiteInformationActivity` implements the tag interface as an anonymous class, so a new abstract method there would stop it compiling, and reusing `onTagItemClick` with a made-up id would mix two meanings in one callback.

The callback passes the site chosen so far. A screen opening a picker will probably want to mark the current choice, and handing it over saves it from keeping a second copy. While nothing is chosen the value is null. I do not pass the text shown in `siteContentView`, because before any choice that is whatever the layout puts there, and a listener could not tell that text from a real site name.

That is also why the header has to remember two things. `selectedSite` holds the real choice, and `defaultSiteContent` holds the text that the view has right after inflation. Clearing the choice then means putting that first text back. Reading it once in `initView`, straight after the view is looked up, is safe because nothing has had a chance to replace it by then. Writing a fixed placeholder in the class instead would duplicate what the layout already decides.

Take a screen that calls `setSelectedSite` with "North depot" and a user who then taps the site content text. Under the present lines there is no such call to make, and the tap reaches the empty `onSelectClick` and ends there. Under the new lines the row reads "North depot", `getSelectedSite` returns the same string, and the tap calls the listener with "North depot". A tap on the selector text gives the same result, because `onClick` treats both ids alike and I leave that switch as it is.

Now take an empty name, or null, after that. Both go to the other branch of `setSelectedSite`: `selectedSite` becomes null, the row goes back to the text from the layout, and the next tap calls the listener with null. Treating the empty name as no choice avoids a blank row that offers little to tap on. A name made only of spaces is still taken as given; I see no reason for the header to judge names beyond whether there is one.

`setSelectedSite` does not call the listener. The listener means that the user tapped, not that the choice changed, and a screen that sets the site from inside its own callback must not be called again. The other quiet case is a header with no select listener: the tap is dropped, which is what happens to every such tap today. Existing use, which sets a tag listener and calls `setData`, therefore gets the same behaviour as now, and the row keeps its layout text until someone sets a site.

The chosen site lives only in the view. If the screen is recreated, it has to set the site again, just as it has to set its listeners again. I leave saved state out of this, since the screen probably owns the choice anyway. The header comment needs mending too, because it names the private method as the end of the line for these taps.

A test should pin down that a click on each of the two texts calls the listener exactly once, with null before any choice and with the name after one. It should also check that null and an empty name both bring back the initial text and clear `getSelectedSite`, that setting a site does not fire the listener, and that a click with no listener set passes without an exception. A check that a select tap never reaches the tag listener would guard the separation between the two.

@@ -2,7 +2,8 @@
  * Header for a site-information list, made of a selector row and a wrapping tag area. setData
  * fills in the tags and hides the tag area when the model has none. A tapped tag's id is passed on
  * to the listener set through setOnTagItemClickListener. Taps on the selector text and on the site
- * content text both go to onSelectClick.
+ * content text both go to the listener set through setOnSelectClickListener, together with the
+ * site chosen so far. setSelectedSite shows the chosen site in the site content text.
  */
 package com.torreren.safeness.widget.home;
 
@@ -24,6 +25,11 @@
     private TextView siteContentView;
     private AutoBreakLinearLayout tagLayout;
     private OnTagItemClickListener listener;
+    private OnSelectClickListener selectListener;
+    // The text that the layout gives the site content view, shown while no site is chosen.
+    private CharSequence defaultSiteContent;
+    // Null while no site is chosen.
+    private String selectedSite;
 
     public SiteInfoHeadView(Context context) {
         super(context);
@@ -49,6 +55,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_site_head,this);
         selectView = findViewById(R.id.tv_select);
         siteContentView = findViewById(R.id.tv_site_content);
+        defaultSiteContent = siteContentView.getText();
         tagLayout = findViewById(R.id.autoBreakLayout);
         selectView.setOnClickListener(this);
         siteContentView.setOnClickListener(this);
@@ -79,6 +86,27 @@
         }
     }
 
+    /**
+     * Shows siteName in the site content text. A null or empty name clears the choice and brings
+     * back the text from the layout. The select listener is not called.
+     */
+    public void setSelectedSite(String siteName){
+        if(siteName != null && siteName.length() > 0){
+            selectedSite = siteName;
+            siteContentView.setText(siteName);
+        }else{
+            selectedSite = null;
+            siteContentView.setText(defaultSiteContent);
+        }
+    }
+
+    /**
+     * The site now chosen through setSelectedSite, or null while none is chosen.
+     */
+    public String getSelectedSite(){
+        return selectedSite;
+    }
+
     @Override
     public void onClick(View v) {
         // Both ids share one branch, so either view works as the selector.
@@ -92,8 +120,19 @@
         }
     }
 
+    // A tap with no select listener set is dropped.
     private void onSelectClick(){
+        if(selectListener != null){
+            selectListener.onSelectClick(selectedSite);
+        }
+    }
 
+    /**
+     * The listener hears taps on the selector text and on the site content text. It replaces any
+     * earlier one, and null stops the calls.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener){
+        this.selectListener = listener;
     }
 
     public void setOnTagItemClickListener(OnTagItemClickListener listener){
@@ -107,4 +146,13 @@
          */
         void onTagItemClick(String tagId);
     }
+
+    public interface OnSelectClickListener{
+
+        /**
+         * siteName is the site chosen so far, or null while none is chosen. The tap itself changes
+         * no text; call setSelectedSite once a site has been picked.
+         */
+        void onSelectClick(String siteName);
+    }
 }
